The low-volume icon is attached to whatever view happens to be the activity's root layout, and that goes wrong for common layouts. With a LinearLayout root the icon is appended after the existing children. Its margins are then computed from the full screen size, so on a full-height layout it lands below the visible area. If the root layout is a plain widget rather than a container, creating the tip crashes. The icon should appear centred over the activity's content whatever root layout the activity uses, without crashing and without disturbing the activity's own children.

Today `initView` looks up `android.R.id.content` from the decor view, takes its child at index 0 and casts it to `ViewGroup`. The icon is added there with plain `ViewGroup.LayoutParams` in WRAP_CONTENT. A `VolumeTipLayoutListener` is then registered that later calls `centerView(imageView, parent)`. `centerView` handles three parent types. A RelativeLayout gets `CENTER_IN_PARENT` and a FrameLayout gets `Gravity.CENTER`. A LinearLayout gets left and top margins computed from `UiUtil.getScreenWidth` and `UiUtil.getScreenHeight`.

The LinearLayout case is the weak one. A LinearLayout has no way to overlay a child. The icon is simply the next child in line, placed after every view the activity already put there. The margins are measured from the screen, not from where the icon actually sits. Take a vertical LinearLayout root whose content fills the height, on a 1080x1920 screen, and a 100x100 icon. The existing comment says that icon gets left 490 and top 910. That top margin of 910 is applied below the last existing child, which is already at the bottom of the layout, so the icon sits off the visible area. It can never be seen, even when the volume is low. Even an empty LinearLayout does not start at the top of the screen, because the status bar and action bar take space. Screen-based margins therefore put the icon below centre.

The second problem is the cast. If an activity calls `setContentView` with a single widget, the `(ViewGroup)` cast throws a ClassCastException from the constructor. If the tip is created before any content view is set, the child is null and `addView` throws a NullPointerException instead. A root that is a ScrollView is also fragile: it is a FrameLayout, so it passes the type checks, but it accepts only one direct child and refuses a second one at `addView`. The only caller creates the tip from its own activity with `new VolumeTip(this, ...)`. Every screen built on that base class is therefore exposed to whatever root layout it happens to use.

The content view itself avoids all of this. On Android the view behind `android.R.id.content` is normally a FrameLayout, including the AppCompat variant, which extends FrameLayout. A FrameLayout is meant for stacking. A child added last is drawn on top of the others, and `Gravity.CENTER` centres it within the content area. The status bar and action bar are already left out, because they are not part of that frame. The icon then floats over the activity's layout. It does not depend on the root's type and never touches the root's own children. It also matches what the class promises, an icon centred over the activity's content.

I considered keeping the first child whenever it is a FrameLayout or RelativeLayout and falling back to the content view only for the LinearLayout case. That still adds a second child to a ScrollView, and it still centres over the root's own bounds, which may be wrap_content and smaller than the screen. Always preferring the content frame is both simpler and more predictable. The first child is used only when the content view is not a FrameLayout, and only if it is a ViewGroup. Otherwise the content view itself takes the icon. That last branch is a safety net, not a normal path.

The host choice goes into its own small private method, and `initView` just asks it for a parent. I also want the layout params created to match the host type up front, rather than relying on `addView` to convert plain `ViewGroup.LayoutParams`. With a FrameLayout host the icon then carries `Gravity.CENTER` from its first layout pass. The RelativeLayout fallback gets `CENTER_IN_PARENT` the same way, and a LinearLayout fallback gets LinearLayout params so the cast in `centerView` stays valid. Any other ViewGroup gets plain WRAP_CONTENT params, as today, and `addView` converts them as it did before.

`VolumeTipLayoutListener` still calls `centerView(iv, parent)` with whatever parent it was given. That signature stays as it is, and the listener is still constructed with the same three arguments. For a FrameLayout host, `centerView` just sets the gravity to CENTER again, which is harmless. For the RelativeLayout fallback it adds the same rule again.

The LinearLayout branch of `centerView` now runs only on the fallback path, but it should not keep using screen sizes. The listener fires after a layout pass, so the parent's `getWidth` and `getHeight` are real by then. I compute the margins from the parent's inner size, its size minus its padding, and clamp them at zero. An icon larger than its parent would otherwise get a negative margin. For the 100x100 icon in a 1080x1776 parent without padding, that gives left 490 and top 838, instead of the 490 and 910 the screen-based values give.

This still cannot truly centre an icon appended after other LinearLayout children, because that is inherent to LinearLayout. That is exactly why the content frame is the primary host. Once the screen helpers are no longer used, the `UiUtil` import goes too.

The `left` and `top` values move inside the LinearLayout branch, since no other branch uses them. The comment that explained screen-based margins is replaced by one that states what the margins are measured from. The example in it is recomputed for the new formula.

The icon still starts INVISIBLE rather than GONE, so it is measured before the listener runs. The comment explaining that stays next to the `setVisibility` call. `showImage`, `hide`, `isRatioBelowThreshold` and the tracking methods keep their behaviour. The icon still appears only when the volume ratio is below 0.2 and showing is allowed, and `hide` still sets it to GONE. The caller's `showIfNeeded`, `startTracking`, `hide` and `stopTracking` calls compile and behave as before. The difference they can notice is where the icon is drawn, and that the constructor no longer throws for a root that is not a ViewGroup.

The class header comment says the icon is added to the first child of the content view. That becomes false, so I reword it to say the icon is added as the last child of the content view, which normally is a FrameLayout. The inline comment in `initView` about the first child needing to be a ViewGroup also goes. Its replacement is the doc comment on the host method, which explains the choice and the fallback.

One side effect is worth noting. Because the icon now sits in the content frame above the root, it is drawn over the activity's views rather than beside them. That is what an overlay tip should do. It also stays put if the activity's root layout changes type later.

A test should pin a few cases down. An activity whose root is a vertical LinearLayout filling the screen should get the icon's parent as the content FrameLayout, with params whose gravity is CENTER. An activity whose content view is a single TextView should construct the tip without an exception. A ScrollView root should keep exactly one child. After a layout pass on a 1080x1776 content area, the 100x100 icon's left should be 490 and its top 838 in content coordinates. For the fallback, `centerView` with a LinearLayout parent of that size and no padding should set margins 490 and 838, and a parent smaller than the icon should get margins of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a volume icon centred over the activity's content while the music stream volume is below a
- * fifth of its maximum. The constructor adds the icon, invisible, to the first child of the
- * content view. It also registers a one-shot layout listener that centres the icon once it is
+ * fifth of its maximum. The constructor adds the icon, invisible, as the last child of the content
+ * view, which is normally a FrameLayout, so the icon floats above whatever layout the activity set.
+ * It also registers a one-shot layout listener that centres the icon once it is
  * measured. startTracking registers a VolumeTipProgressListener with the VolumeController, which
  * passes each change to the caller's listener and then shows or hides the icon; stopTracking
  * unregisters it. setShown stores whether the icon may appear when the volume changes.
@@ -21,7 +22,6 @@
 import android.widget.RelativeLayout;
 
 import com.kk.yingyu100.R;
-import com.kk.yingyu100.utils.UiUtil;
 
 public class VolumeTip {
 
@@ -50,18 +50,53 @@
     imageView = new ImageView(activity);
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     imageView.setImageResource(R.drawable.ic_volumn);
-    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                       ViewGroup.LayoutParams.WRAP_CONTENT);
 
-    // Attaches to the first child of android.R.id.content; that child must be a ViewGroup.
-    ViewGroup parent =
-        (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-    parent.addView(imageView, lp);
+    ViewGroup parent = findHost();
+    parent.addView(imageView, createLayoutParams(parent));
     ViewTreeObserver vto = imageView.getViewTreeObserver();
     vto.addOnGlobalLayoutListener(new VolumeTipLayoutListener(this, imageView, parent));
     // Invisible rather than gone, so the icon is still measured and the layout listener gets real
     // sizes.
     imageView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Picks the container the icon is added to. The content view behind android.R.id.content is
+   * normally a FrameLayout: a child added last is drawn over the activity's own layout and can be
+   * centred by gravity, whatever type the activity's root view is. Only when the content view is
+   * not a FrameLayout is its first child used, and only if that child can hold views.
+   */
+  private ViewGroup findHost() {
+    ViewGroup content =
+        (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    if (content instanceof FrameLayout) {
+      return content;
+    }
+    View first = content.getChildAt(0);
+    if (first instanceof ViewGroup) {
+      return (ViewGroup) first;
+    }
+    return content;
+  }
+
+  /**
+   * Builds layout params of the host's own type, so the icon is centred from its first layout pass
+   * wherever the host can do that by itself.
+   */
+  private ViewGroup.LayoutParams createLayoutParams(ViewGroup parent) {
+    int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+    if (parent instanceof FrameLayout) {
+      FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(wrap, wrap);
+      fp.gravity = Gravity.CENTER;
+      return fp;
+    } else if (parent instanceof RelativeLayout) {
+      RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(wrap, wrap);
+      rp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+      return rp;
+    } else if (parent instanceof LinearLayout) {
+      return new LinearLayout.LayoutParams(wrap, wrap);
+    }
+    return new ViewGroup.LayoutParams(wrap, wrap);
   }
 
   /**
@@ -84,11 +119,14 @@
   final void centerView(ImageView imageView, ViewGroup parent) {
     int w = imageView.getMeasuredWidth();
     int h = imageView.getMeasuredHeight();
-    // A LinearLayout needs margins worked out from the screen size. A 100x100 icon on a 1080x1920
-    // screen gets left 490 and top 910.
-    int left = (UiUtil.getScreenWidth(activity) - w) / 2;
-    int top = (UiUtil.getScreenHeight(activity) - h) / 2;
     if (parent instanceof LinearLayout) {
+      // Only reached when the content view is not a FrameLayout. The margins come from the
+      // parent's inner size, not the screen: a 100x100 icon in a 1080x1776 parent without padding
+      // gets left 490 and top 838. They never go below zero.
+      int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+      int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+      int left = Math.max(0, (innerWidth - w) / 2);
+      int top = Math.max(0, (innerHeight - h) / 2);
       LinearLayout.LayoutParams rp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
       rp.leftMargin = left;
       rp.topMargin = top;
